The "define step" action from the navigator only ever works on the one process it is invoked on. If several processes are selected, every selected process except the invoked one is ignored, and the user has to repeat the action once per process.

Invoking the action on a multi-process selection should define a new step for each selected process in turn, in selection order. Each process gets its own properties dialog. The next dialog opens only once the previous step has been saved. Cancelling a dialog stops the sequence. With a single process selected, the action behaves exactly as it does today.

Today `actionPerformed` receives both the object the action was invoked on and the full selection as `objects`, but it never reads `objects`. It casts `aNavObject` to `Process`, builds a `Step` named by `process.getNewStepName()`, binds it to `program`, prepares it for display and opens a `StepPropertiesDialog`. A `DlgCloseListener` is attached to that dialog. When the dialog closes, the listener adds the step to the process's last retrieved collection, but only if `isNewObject()` is false. The whole flow is hard-wired to exactly one process. The listener also keeps a reference to the action in `act`, assigned twice in its constructor, and never uses it.

This matters because selecting several processes in the navigator is the natural way to say "give each of these a step for this program". At present only the right-clicked process gets a step and the rest of the selection is silently dropped. The action already receives the selection array, so the missing part is in this class, not in the navigator.

I will split the work in two. A static helper, `collectProcesses`, works out which processes to visit. It starts with the cast `aNavObject`, keeping the existing `ClassCastException` contract and its comment. It then appends every other `Process` found in `objects`, in the order given. It skips non-process entries and any process already collected. An instance method, `defineStep`, holds what used to be the body of `actionPerformed`, applied to `processes[index]`. After that, `actionPerformed` is a single call: collect, then define the step for index 0. Because the old body moves over unchanged, a single-process invocation still builds the same step, prepares it the same way and installs the same additional save action.

Chaining comes through the listener, since only the listener knows when a dialog has finished and whether its step was saved. The listener now carries the process array, its own index and the navigator frame, and it finally has a use for `act`. At the start of `windowClosed` it records `saved = !step.isNewObject()` once. It uses that flag for the existing collection update. If the step was saved, `act` is set, and another process follows, it schedules `act.defineStep(processes, index + 1, frame)`.

There are two other shapes I could use. One is a loop in `actionPerformed` that opens every dialog at once. That would stack several identical-looking dialogs over the navigator and make it unclear which process each belongs to. The other is opening the next dialog directly inside `windowClosed`. If the dialog is modal, `setVisible(true)` would then run a nested event loop inside the close handler, and the stack would deepen with each process. Posting the next step through `SwingUtilities.invokeLater` lets the current close event finish first. It also lets the listener drop its references as it already does. For that reason the values needed later are copied into final locals before the fields are nulled.

Stopping on cancel is a deliberate choice. If a cancelled dialog simply moved on, the only way to abandon a long selection would be to cancel every dialog one by one. Treating an unsaved step as "stop" gives the user one clear way out. It also reuses the exact condition the listener already relies on to decide whether the step counts. That condition is `isNewObject()` being false. I am assuming it reflects a successful save in the dialog, which is probably how the dialog behaves, since the existing add logic depends on it.

The three-argument `DlgCloseListener` constructor is public, and something else in the package might build one. I keep it and have it delegate to the new constructor, passing a one-element array, index 0 and a null frame. With a single process there is never a next step, so the null frame is never used. The redundant second `this.act = act;` goes away in the same place. The `process` field is still set to the current process, so the existing body of `windowClosed` keeps working on it without change.

For an example, take a selection of processes A and B, with the action invoked on A. Today A gets a dialog and, if saved, a step in its last retrieved collection, while B gets nothing. With the new code, `collectProcesses` returns A then B. A's dialog opens, and if the user saves, A's step is added as before. After the close event finishes, B's dialog opens for a step named by `B.getNewStepName()`. If the user cancels A's dialog instead, `saved` is false, A's collection is untouched as today, and B's dialog never appears.

A second case is invoking on A with `objects` containing A, a non-process object, B, and B again. The result is exactly A then B. A is not repeated even though it appears both as `aNavObject` and in the array, the non-process entry is skipped, and the duplicate B is skipped. When `objects` is null or holds only A, the result is just A, and the behaviour matches today's single-dialog flow.

Duplicates are detected by identity rather than `equals`. I do not want to depend on however `Process` defines equality, and the navigator presumably hands back the same instances it displays. Each step is still created against its own process, so `prepareStepForDisplay(process, 2)` and the step name come from the right process. The imports grow by `ArrayList`, `List` and `SwingUtilities`. The file header comment describes the one-process flow, so it must be updated to state the selection order and the stop-on-cancel rule.

A test should pin down `collectProcesses`, because it is static and needs no UI. It should check that the invoked process comes first, that selection order is kept, that non-process entries and repeats are dropped, and that a null selection yields just the invoked process. It should also check that a non-process `aNavObject` still throws `ClassCastException`. Separately, a listener test can build a listener over a two-process array and fire `windowClosed` with an unsaved step. It should confirm that no next step is scheduled and that `windowClosed` still removes the listener and leaves the collection unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds a new step for the given program to a process from the navigator. actionPerformed creates a
- * Step named by the process and opens a StepPropertiesDialog on it. A DlgCloseListener waits for
- * that dialog to close, then adds the step to the process's last retrieved collection: as is when
- * the collection's prototype is a Step, or wrapped in a ProgramProcessStep when it is a
- * ProcessStep.
+ * Adds a new step for the given program to one or more processes from the navigator.
+ * actionPerformed takes the invoked process and every other Process in the selection, in order,
+ * and for each one creates a Step named by that process and opens a StepPropertiesDialog on it.
+ * A DlgCloseListener waits for each dialog to close, then adds the step to the process's last
+ * retrieved collection: as is when the collection's prototype is a Step, or wrapped in a
+ * ProgramProcessStep when it is a ProcessStep. The next process's dialog opens only after the
+ * previous step was saved; cancelling a dialog ends the sequence.
  */
 package zallatec;
 
@@ -11,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -36,22 +41,35 @@
       private ProcessDefineStepAction act = null;
       Step step;
       Process process;
+      private Process[] processes;
+      private int index;
+      private JFrame navFrame;
 
       public DlgCloseListener(ProcessDefineStepAction act, Step step, Process process)
       {
-         this.act = act;
+         this(act, step, new Process[] { process }, 0, null);
+      }
+
+      DlgCloseListener(ProcessDefineStepAction act, Step step, Process[] processes,
+            int index, JFrame navFrame)
+      {
          this.act = act;
          this.step = step;
-         this.process = process;
+         this.process = processes[index];
+         this.processes = processes;
+         this.index = index;
+         this.navFrame = navFrame;
       }
 
       public void windowClosed(WindowEvent wev)
       {
          ((Window)wev.getSource()).removeWindowListener(this);
 
+         boolean saved = !step.isNewObject();
+
          // Only a step whose isNewObject is false is added; otherwise the collection is left
          // unchanged.
-         if (!step.isNewObject())
+         if (saved)
          {
             ObjectCollection results = process.getLastRetrievedCollection();
 
@@ -75,9 +93,29 @@
             }
          }
 
-         // Drops the references so the finished listener no longer holds the process or the step.
+         // Moves on to the next selected process only when this step was saved; cancelling
+         // the dialog ends the sequence. The next dialog opens after this close event is done.
+         if (saved && act != null && index + 1 < processes.length)
+         {
+            final ProcessDefineStepAction nextAct = act;
+            final Process[] remaining = processes;
+            final int nextIndex = index + 1;
+            final JFrame frame = navFrame;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  nextAct.defineStep(remaining, nextIndex, frame);
+               }
+            });
+         }
+
+         // Drops the references so the finished listener no longer holds the processes, the
+         // step or the frame.
          process = null;
          step = null;
+         processes = null;
+         navFrame = null;
       }
    }
 
@@ -90,8 +128,47 @@
    public void actionPerformed(ActionEvent e, NavObject aNavObject,
          NavObject[] objects, JFrame aNavFrame)
    {
+      defineStep(collectProcesses(aNavObject, objects), 0, aNavFrame);
+   }
+
+   /**
+    * Returns the processes a step is to be defined for: aNavObject first, then every other
+    * Process among the selected objects in selection order, each at most once.
+    */
+   static Process[] collectProcesses(NavObject aNavObject, NavObject[] objects)
+   {
       // aNavObject must be a Process, or this cast throws ClassCastException.
-      Process process = (Process)aNavObject;
+      Process first = (Process)aNavObject;
+
+      List<Process> result = new ArrayList<Process>();
+      result.add(first);
+
+      if (objects != null)
+      {
+         for (int i = 0; i < objects.length; i++)
+         {
+            if (objects[i] instanceof Process)
+            {
+               Process candidate = (Process)objects[i];
+               boolean seen = false;
+               for (int j = 0; j < result.size() && !seen; j++)
+                  seen = result.get(j) == candidate;
+               if (!seen)
+                  result.add(candidate);
+            }
+         }
+      }
+
+      return result.toArray(new Process[result.size()]);
+   }
+
+   /**
+    * Creates a step for processes[index] and opens its properties dialog. Once that step is
+    * saved, the dialog's listener goes on with the next process in the array.
+    */
+   void defineStep(Process[] processes, int index, JFrame aNavFrame)
+   {
+      Process process = processes[index];
 
       Warehouse warehouse = program.getWarehouse();
 
@@ -102,7 +179,7 @@
       StepPropertiesDialog spDialog = new StepPropertiesDialog(aNavFrame, step);
 
       spDialog.setAdditionalActionOnSave(new StepModifyDataLinksAction(null));
-      spDialog.addWindowListener(new DlgCloseListener(this, step, process));
+      spDialog.addWindowListener(new DlgCloseListener(this, step, processes, index, aNavFrame));
       spDialog.setVisible(true);
    }
 }
